Editing a note from the main list currently takes two steps: expand the row, then tap its edit button. Let users long-press a row's icon or body to open that note for editing directly, so quick corrections take one gesture. Tapping and the edit button should keep working as they do now.

Each row's classify icon and body carry the row position as their tag and have mListener as their click listener, but nothing is bound here for a long press. The only route to EditActivity in this code is the change button's case, which builds the Intent from mData.get(curr_position). A row therefore has to be the current one before its note can be edited, and that costs an extra tap for something as small as a wrong amount.

The position needed is already in the tag, so a long press can read it and open the editor for that row. I prefer this to setting curr_position first and reusing the button's case: that would change which row counts as expanded as a side effect, and the home fragment also reads and clears that value. Opening the editor becomes a small method that takes a position. The button passes curr_position and the long press passes the tag, so both send the same "data" extra with the same Serializable cast.

Take curr_position at -1 and a long press on the row tagged 5. Today the press has no action of its own, and on release Android delivers an ordinary click to mListener. With the change, EditActivity opens with mData.get(5) and curr_position stays -1. If row 3 is current and its edit button is tapped, the note at index 3 is sent, exactly as now.

The long-press listener has to return true, otherwise the release would also count as a click. It can be attached next to the tags, which must be set on every bind so a recycled view reports its present row. A test should pin down that a long press on row 5 while row 3 is current sends note 5 and leaves curr_position at 3. It still has to be checked that the hosting list has no item long-press handling of its own, since these child views would now take the gesture first.

@@ -140,8 +140,10 @@
         holder.itemFragMainNoteIvClassify.setBackground(InClass.getDrawable(note.getClassify()));
         holder.itemFragMainNoteIvClassify.setTag(position);
         holder.itemFragMainNoteIvClassify.setOnClickListener(mListener);
+        holder.itemFragMainNoteIvClassify.setOnLongClickListener(mLongListener);
         holder.itemFragMainNoteLlNote.setTag(position);
         holder.itemFragMainNoteLlNote.setOnClickListener(mListener);
+        holder.itemFragMainNoteLlNote.setOnLongClickListener(mLongListener);
 
         // On the expanded row, any pending hide messages for these two buttons are removed before
         // they are shown. A close queued less than 200 ms earlier would otherwise hide them again
@@ -217,15 +219,28 @@
                 showDialog();
                 break;
             case R.id.item_frag_main_note_iv_change:
-                Intent intent = new Intent(mContext, EditActivity.class);
-                // The note is put into the Intent as Serializable, so TNote must be serializable
-                // at runtime or this cast fails.
-                intent.putExtra("data", (Serializable) mData.get(curr_position));
-                mContext.startActivity(intent);
+                openEditor(curr_position);
                 break;
             default:
         }
     };
+
+    /**
+     * Long-pressing a row's icon or body edits that row's note without expanding it first.
+     * Returning true consumes the press, so mListener does not also toggle the row.
+     */
+    private View.OnLongClickListener mLongListener = view -> {
+        openEditor((Integer) view.getTag());
+        return true;
+    };
+
+    private void openEditor(int position) {
+        Intent intent = new Intent(mContext, EditActivity.class);
+        // The note is put into the Intent as Serializable, so TNote must be serializable
+        // at runtime or this cast fails.
+        intent.putExtra("data", (Serializable) mData.get(position));
+        mContext.startActivity(intent);
+    }
 
     private void showDialog() {
 
